The channel tabs always draw their titles in black at size 18, for both the selected and the unselected state. With no indicator under the tabs, nothing marks which channel is current. Screens that use this adapter cannot restyle the titles without copying the whole class. Callers should be able to choose the unselected and selected title colours and the title text size. Tabs that already exist should update when a setting changes. The current look must stay the default: black on black at 18. An invalid text size should be refused rather than silently drawn.

Right now `getTitleView` hard-codes three presentation values on every `ScaleTitleView` it builds. It calls `setTextSize(18)`, and it calls both `setNormalColor` and `setSelectedColor` with `Color.parseColor("#000000")`. The comment beside them already admits the result: the text colour does not mark the current tab. `getIndicator` configures a `LinePagerIndicator` and then returns null, so there is no line under the tabs either. If selected and normal colours are equal and there is no indicator, the title's scale effect is the only hint of selection. That effect comes from `ScaleTitleView`, and it is probably subtle. Any screen that wants a visible selected colour, or a different title size, has no option today.

I want a small, focused option. The adapter should keep the three values as fields, with today's values as their initial values. `getTitleView` reads those fields instead of the literals, and two public setters change them. The setters are `setTitleColors(int normalColor, int selectedColor)` and `setTitleTextSize(float textSize)`. Colours come as a pair because the useful case is making them differ. A caller changing only one colour still passes the other, and that is cheap. Keeping `Color.parseColor("#000000")` as the initial value keeps the default exactly as it is now. I do not switch to another constant, even one that would resolve to the same int.

I also considered turning the indicator back on, since `getIndicator` already builds one. But the class name says it has no indicator, and the comment there deliberately says the indicator is not shown. Changing that would break the meaning callers chose this adapter for. Text colour is the natural lever the existing code already exposes through `setSelectedColor`. It only needs to stop being a constant. I also rejected constructor parameters. The adapter is probably created with its default constructor, and the existing pattern here is setters: `setChannels` and `setOnChannelClickListener`.

Tabs are built once per `notifyDataSetChanged`. The header comment says the navigator rebuilds tabs through `getCount` and `getTitleView` when notified, which is what `setChannels` relies on. So both new setters call `notifyDataSetChanged()` after storing the value. A setting applied after the channels are loaded then shows up on the existing tabs, not only on the next rebuild. The listener setter does not notify, because its field is read at tap time. Colours and size, by contrast, are baked into the views when they are built, so they do need a rebuild.

The text size is passed straight to `setTextSize`, so the field is a float holding 18. `ScaleTitleView` is probably a TextView underneath, so the value is most likely in scaled pixels. I document it that way, and the default renders the same as the int literal did. A zero or negative size would make titles vanish or misbehave, so the setter throws `IllegalArgumentException` for such values. I write the check as `!(textSize > 0)` so that NaN is rejected too; a plain `textSize <= 0` would let NaN through. The exception message includes the rejected value. Colours need no validation, because any int is a valid ARGB colour, transparent included.

Take two channels "A" and "B" with tab 0 selected. Under the present lines, both titles are black at size 18 and the selected one differs only by scale. With the new lines and no setter called, the result is identical. Now suppose the caller runs `setTitleColors(Color.parseColor("#999999"), Color.parseColor("#FFB55A"))` after `setChannels`. The navigator rebuilds: tab 0 draws in `#FFB55A`, tab 1 in `#999999`, and the colours follow selection as the user swipes. Calling `setTitleTextSize(0)` throws with the message "textSize must be positive: 0.0", and the tabs keep their previous size.

Some comments become false and need fixing. The file header says the adapter supplies "one black ScaleTitleView tab per channel name", which is only the default now. The comment above `setSelectedColor` says normal and selected colours are the same. It becomes conditional: equal unless different colours were given. Nothing callers use today changes. `setChannels`, `setOnChannelClickListener`, `getCount` and `getIndicator` stay as they are, and the padding and click handling in `getTitleView` are untouched.

Tests should pin down four things. The defaults must stay black, black and 18. The values set through the setters must reach the views returned by `getTitleView`. Each setter must trigger a data-set notification, which can be checked by registering an observer on the adapter. And `setTitleTextSize` must reject zero, negative values and NaN while leaving the stored size unchanged.

One edge remains: calling a setter before any channels are set. `getCount` returns 0, so the notification rebuilds nothing. The stored values are then used when `setChannels` later notifies. That ordering works without any special handling.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one black ScaleTitleView tab per channel name and
- * passes tab taps to a listener by position. getIndicator returns null, so the navigator gets no
+ * Supplies a MagicIndicator CommonNavigator with one ScaleTitleView tab per channel name (black at
+ * size 18 unless setTitleColors or setTitleTextSize change that) and passes tab taps to a listener
+ * by position. getIndicator returns null, so the navigator gets no
  * indicator. setChannels replaces the internal list and notifies the navigator, which rebuilds the
  * tabs through getCount and getTitleView.
  */
@@ -32,6 +33,18 @@
      */
     private List<ChannelEntity> channels = new ArrayList<>();
 
+    /**
+     * Title text colours for unselected and selected tabs. Both start as black, so by default the
+     * text colour does not mark the current tab; setTitleColors changes them.
+     */
+    private int normalColor = Color.parseColor("#000000");
+    private int selectedColor = Color.parseColor("#000000");
+
+    /**
+     * Title text size in scaled pixels, 18 unless setTitleTextSize changes it.
+     */
+    private float textSize = 18;
+
     @Override
     public int getCount() {
         return channels.size();
@@ -54,10 +67,11 @@
         // 15 dp of side padding, converted to pixels for the context's density.
         int pad = UIUtil.dip2px(context, 15);
         simplePagerTitleView.setPadding(pad, 0, pad, 0);
-        simplePagerTitleView.setTextSize(18);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-        // Same colour for normal and selected, so the text colour does not mark the current tab.
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+        simplePagerTitleView.setTextSize(textSize);
+        simplePagerTitleView.setNormalColor(normalColor);
+        // Normal and selected colours are equal unless setTitleColors was given different ones, in
+        // which case the text colour marks the current tab.
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setText(channels.get(position).getName());
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title text colours for unselected and selected tabs and rebuilds the tabs so
+     * existing ones pick up the change. Passing two different colours makes the text colour mark
+     * the current tab.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in scaled pixels and rebuilds the tabs. The size must be positive.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
     private ChannelTabClickListener clickListener;
 
     public void setOnChannelClickListener(ChannelTabClickListener listener) {
